The login service does almost all of its work silently, so a failed login flow leaves nothing to go on. Nothing is logged when a start is dropped, when consumer settings are missing, when a start has no command or an unknown one, or when a client callback is registered or removed. A result can also reach no client, or fail for some clients, without any trace. I want verbose log lines at each of these points, stating only whether tokens, cookies and secrets are present and never their values, with no change in behaviour.

The service is started with an intent, copies three consumer settings out of it, and dispatches on the CMD extra. Results go out through a RemoteCallbackList to every bound ICallback. Today the only diagnostic in the whole flow is the single LogUtil.v line at the top of callback(Map), which prints the code the LoginManager reports. Everything before and after that point is silent, and so are the branches where something can quietly go wrong.

Here are the quiet branches I can point to. In onStart a null intent returns early, which is correct, but nobody can tell a restart-with-null from a start that never happened. init overwrites CONSUMER_KEY, CONSUMER_SECRET and REDIRECTURL on every start, and its own comment says a later start without those extras leaves them null. That null then travels into every broadcast and into LoadingDialog, with no hint of where it came from. executeCmd defaults a missing CMD to LOGIN_ERROR, so a caller that forgets the extra sees "ERROR" arrive at its client. A CMD value outside the four cases matches nothing in the switch and does nothing at all. In callBack a RemoteException is swallowed with continue, and when no client is registered at all the result simply vanishes. Finally, a code other than 200 in callback(Map) ends the login without a word.

The fix is to log at each of these points with the existing LogUtil.v and the "CheckLoginService-------" prefix the file already uses, so the new lines sort together with the one that exists. I am not adding another logger or log level. LogUtil.v(String) is the only call I know this file makes, and staying with it keeps the style and the dependency surface unchanged.

The values in play are a consumer secret, an OAuth cookie and a token, and none of them belong in a log. So I add one small private static helper that turns any value into "present" or "missing", and every sensitive field goes through it. I treat the consumer key the same way. It is less sensitive, but presence is what matters for diagnosis, and the rule is easier to keep if it has no exceptions.

In the binder stub, registerCallback and unregisterCallback now keep the boolean that RemoteCallbackList.register and unregister already return, and log it. A false from register means the list has been killed, which happens after onDestroy, or that the client's process has already died. A false from unregister means the client was never registered. Both are worth knowing when a client says it never received a result. A null callback is still ignored, but that is now logged as well.

In onStart I log the startId both when the intent is null and when the start goes ahead. The early return stays exactly where it is. In init I read the three extras into locals first and log whether each is present. If any of them is missing I log that the stored value is now null, then assign the fields as before. That keeps the existing comment true and makes its consequence visible. The order of assignments and the setting of context and callback do not change.

executeCmd needs the most care. I call intent.hasExtra("CMD") before getIntExtra, so the log can tell an explicit LOGIN_ERROR from the default one. The value used by the switch is still getIntExtra("CMD", LOGIN_ERROR), so dispatch is unchanged. In the REGISTER case I read PHONE once into a local, log its presence, and pass the same local to putExtra. The value LoadingActivity receives is the same as before, just read one line earlier. LOGIN logs that it is handing over to LoginManager. LOGIN_SUCCESS reads TOKEN into a local and warns when it is null, because a null token would otherwise reach clients looking like a success. LOGIN_ERROR logs that it is broadcasting ERROR.

I also add a default branch that only logs the unknown command and breaks. The switch had no default before, so any unmatched value fell through to doing nothing, and the new branch does the same thing out loud. The LoadingDialog caller puts CheckLoginService.LOGIN_SUCCESS into CMD, which is 2, so it still lands in the LOGIN_SUCCESS case.

The switch declares locals inside case labels. In Java all cases share one scope, so the names must not clash: phone, token and the existing registIntent are all distinct, and each is assigned before use on its own path. That compiles.

In callBack I keep the beginBroadcast and finishBroadcast pairing untouched. If N is 0 I log that the result is dropped. Inside the loop I count successful showResult calls and log each RemoteException with the client index before the continue. After finishBroadcast I log one summary: the kind of result, the appKey's presence, and delivered out of N. For the kind, "ERROR" is named literally because it is a fixed marker, while a real token only shows up as "token present" or "token missing". The comment above the loop says failing clients are skipped, and I extend it to say they are also logged.

For the login result, callback(Map) gains an else that logs when the code is not 200. The comparison itself, map.get("code") + "" against "200", stays as it is, so Integer and String codes behave as before. loginSuccessOAuth logs the presence of the cookie and of all three consumer settings before it builds the LoadingDialog intent. That is where a null secret from an earlier extras-less start finally matters, so it is the most useful place to see it. The cast of the cookie to String happens at the same point as before.

Two examples. Suppose a start carries CMD 2, TOKEN "abc" and all three consumer extras, and no client has registered. Today nothing is logged and the result is dropped. With the new lines the log shows onStart with its startId, then init with all three settings present, then executeCmd cmd=2 from the CMD extra, then callBack reporting no registered clients and the result dropped, and finally the summary "result=token present appKey=present delivered to 0/0 clients". Now suppose a start carries CMD 7. Today the switch matches nothing and the start leaves no trace. Now it logs executeCmd cmd=7 from the CMD extra, followed by the unknown-command line. Nothing is broadcast and no activity starts, exactly as before.

A test should pin down that behaviour does not move. Dispatch for CMD 1, 2, 3 and 4, for a missing CMD and for an unknown CMD must give the same activities and broadcasts as today. A client that throws must not stop delivery to the others, and the delivered count must match the clients that did not throw. For the logs, the test should check that the start with no CMD produces the defaulted wording, and that no log line ever contains the values of TOKEN, COOKIE or CONSUMER_SECRET, only present or missing.

@@ -45,13 +45,20 @@
 
 		public void unregisterCallback(ICallback cb) throws RemoteException {
 			if (cb != null) {
-				mCallbacks.unregister(cb);
+				boolean removed = mCallbacks.unregister(cb);
+				LogUtil.v("CheckLoginService-------unregisterCallback removed=" + removed);
+			} else {
+				LogUtil.v("CheckLoginService-------unregisterCallback ignored null callback");
 			}
 		}
 
 		public void registerCallback(ICallback cb) throws RemoteException {
 			if (cb != null) {
-				mCallbacks.register(cb);
+				// register returns false once the list has been killed in onDestroy.
+				boolean added = mCallbacks.register(cb);
+				LogUtil.v("CheckLoginService-------registerCallback added=" + added);
+			} else {
+				LogUtil.v("CheckLoginService-------registerCallback ignored null callback");
 			}
 		}
 
@@ -66,8 +73,10 @@
 	public void onStart(Intent intent, int startId) {
 		// Android may deliver a null intent when it restarts a service; such starts are ignored.
 		if (intent == null) {
+			LogUtil.v("CheckLoginService-------onStart startId=" + startId + " ignored: null intent");
 			return;
 		}
+		LogUtil.v("CheckLoginService-------onStart startId=" + startId);
 		init(intent);
 		executeCmd(intent);
 		super.onStart(intent, startId);
@@ -75,34 +84,62 @@
 
 	private void init(Intent intent) {
 		// Overwritten on every start, so a later start without these extras leaves them null.
-		CONSUMER_KEY = intent.getStringExtra("CONSUMER_KEY");
-		CONSUMER_SECRET = intent.getStringExtra("CONSUMER_SECRET");
-		REDIRECTURL = intent.getStringExtra("REDIRECTURL");
+		String key = intent.getStringExtra("CONSUMER_KEY");
+		String secret = intent.getStringExtra("CONSUMER_SECRET");
+		String url = intent.getStringExtra("REDIRECTURL");
+		LogUtil.v("CheckLoginService-------init CONSUMER_KEY=" + presence(key)
+				+ " CONSUMER_SECRET=" + presence(secret)
+				+ " REDIRECTURL=" + presence(url));
+		if (key == null || secret == null || url == null) {
+			LogUtil.v("CheckLoginService-------init missing consumer extras replace the stored values with null");
+		}
+		CONSUMER_KEY = key;
+		CONSUMER_SECRET = secret;
+		REDIRECTURL = url;
 		context = getApplicationContext();
 		callback = this;
 	}
 
+	// Reports only whether a value is set, so secrets, cookies and tokens never reach the log.
+	private static String presence(Object value) {
+		return value == null ? "missing" : "present";
+	}
+
 	private void executeCmd(Intent intent) {
 		// A missing CMD defaults to LOGIN_ERROR, so a start with no command broadcasts "ERROR".
+		boolean hasCmd = intent.hasExtra("CMD");
 		int cmd = intent.getIntExtra("CMD", LOGIN_ERROR);
+		LogUtil.v("CheckLoginService-------executeCmd cmd=" + cmd
+				+ (hasCmd ? " from CMD extra" : " defaulted to LOGIN_ERROR, no CMD extra"));
 		switch (cmd) {
 		case REGISTER:
+			String phone = intent.getStringExtra("PHONE");
+			LogUtil.v("CheckLoginService-------executeCmd REGISTER PHONE=" + presence(phone)
+					+ ", starting LoadingActivity");
 			Intent registIntent = new Intent(context, LoadingActivity.class);
 			// Passes CMD 1 and the PHONE extra on to LoadingActivity.
 			registIntent.putExtra("CMD", 1);
-			registIntent.putExtra("PHONE",
-					intent.getStringExtra("PHONE"));
+			registIntent.putExtra("PHONE", phone);
 			registIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			CheckLoginService.this.startActivity(registIntent);
 			break;
 		case LOGIN:
+			LogUtil.v("CheckLoginService-------executeCmd LOGIN, handing over to LoginManager");
 			goToLoadingActivity();
 			break;
 		case LOGIN_SUCCESS:
-			callBack(intent.getStringExtra("TOKEN"),CONSUMER_KEY);
+			String token = intent.getStringExtra("TOKEN");
+			if (token == null) {
+				LogUtil.v("CheckLoginService-------executeCmd LOGIN_SUCCESS without TOKEN extra, broadcasting null token");
+			}
+			callBack(token,CONSUMER_KEY);
 			break;
 		case LOGIN_ERROR:
+			LogUtil.v("CheckLoginService-------executeCmd LOGIN_ERROR, broadcasting ERROR");
 			callBack("ERROR",CONSUMER_KEY);
+			break;
+		default:
+			LogUtil.v("CheckLoginService-------executeCmd unknown cmd=" + cmd + " ignored");
 			break;
 		}
 	}
@@ -125,16 +162,25 @@
 
 	private void callBack(String token,String appKey) {
 		// beginBroadcast must be paired with finishBroadcast. A client that throws RemoteException
-		// is skipped, and the remaining clients still receive the result.
+		// is skipped and logged, and the remaining clients still receive the result.
+		String kind = "ERROR".equals(token) ? "ERROR" : "token " + presence(token);
 		final int N = mCallbacks.beginBroadcast();
+		if (N == 0) {
+			LogUtil.v("CheckLoginService-------callBack no registered clients, result " + kind + " is dropped");
+		}
+		int delivered = 0;
 		for (int i = 0; i < N; i++) {
 			try {
 				mCallbacks.getBroadcastItem(i).showResult(token,appKey);
+				delivered++;
 			} catch (RemoteException e) {
+				LogUtil.v("CheckLoginService-------callBack client " + i + " failed: " + e);
 				continue;
 			}
 		}
 		mCallbacks.finishBroadcast();
+		LogUtil.v("CheckLoginService-------callBack result=" + kind + " appKey=" + presence(appKey)
+				+ " delivered to " + delivered + "/" + N + " clients");
 	}
 
 	// 监听登录过程的事件
@@ -145,12 +191,18 @@
 		// "200" match; a missing code becomes "null" and is ignored.
 		if ((map.get("code") + "").equals("200")) {
 			loginSuccessOAuth((String) map.get("cookie"));
+		} else {
+			LogUtil.v("CheckLoginService-------callback ignored, code is not 200");
 		}
 	}
 
 	private void loginSuccessOAuth(String cookie) {
 		// LoadingDialog receives the cookie and the consumer settings stored by the most recent
 		// start.
+		LogUtil.v("CheckLoginService-------loginSuccessOAuth COOKIE=" + presence(cookie)
+				+ " CONSUMER_KEY=" + presence(CONSUMER_KEY)
+				+ " CONSUMER_SECRET=" + presence(CONSUMER_SECRET)
+				+ " REDIRECTURL=" + presence(REDIRECTURL) + ", starting LoadingDialog");
 		Intent intent = new Intent(context, LoadingDialog.class);
 		intent.putExtra("COOKIE", cookie);
 		intent.putExtra("CONSUMER_KEY", CONSUMER_KEY);
